The audio badge in a book-list row should have its controller's listener registered only while the badge is attached and visible, with each registration undone once. Today a badge that is hidden and then detached tells its controller to unregister twice. Swapping the controller on an attached but hidden badge also unregisters one that was never registered. Rows are routinely hidden and recycled, so this is an ordinary path. Make every unregister match an earlier register on the same controller. When listeners are registered must stay as it is, including the re-registration when a visible badge is given its controller again.

The badge promises that the listener of its AudioModeController is registered only while the view is both attached and visible. Four methods maintain that: setAnimatable, onAttachedToWindow, onDetachedFromWindow and setVisibility. Each works out for itself whether to call registerListener or unregisterListener, from the attach state, the visibility and whatever animatable holds at that moment. Nothing records whether a registration is actually outstanding, so each method has to infer it, and two of them infer it wrongly.

The first is onDetachedFromWindow. It calls unregisterListener on any non-null controller regardless of visibility, and its comment says this pairs with the registration done on attach. That holds only if the badge is still visible when it leaves the window. If setVisibility has already taken it from shown to hidden while attached, the listener is already unregistered, and the detach does it a second time.

The second is setAnimatable. When the view is attached it unregisters the old controller without looking at visibility, whereas the registration at the end of the same method does require getVisibility() to be VISIBLE. So the two halves of one method disagree about when a controller counts as registered, and a hidden badge unregisters something it never registered.

Take an attached, visible badge holding controller A, with one register made on attach. Calling setVisibility(View.GONE) gives one unregister. Detaching the row then gives another, so A sees one register and two unregisters. With the registration remembered, the GONE call unregisters A and forgets it, and the detach finds nothing remembered and does nothing, so A sees one of each.

Now take a badge that attaches while GONE, is given A and then B, and is detached without ever being shown. Today the second setAnimatable call unregisters A and the detach unregisters B, although neither was ever registered. Under the new logic both controllers see no calls at all. These paths are ordinary ones: the row code sets this badge to GONE for some rows and hands it a controller through setAnimatable, and list rows attach and detach as they scroll.

How much harm the surplus call does depends on AudioModeController. If unregisterListener is a tolerant removal, it is only wasted work; if it counts registrations or rejects an unknown listener, it is a real fault. That still has to be checked, but the badge should not lean on the answer, because the imbalance is entirely of its own making.

The smallest alternative is a visibility check in onDetachedFromWindow and another in setAnimatable. That would cover both sequences above, but it leaves four methods each reconstructing a fact that none of them stores. It also does nothing for the fact that animatable is a public field: if it were assigned directly while A is registered, the detach would unregister the new value and leave A registered. I prefer to remember the registered controller itself in a private field, registeredAnimatable, which answers both whether something is registered and which object has to be released.

A boolean would answer only the first of those questions. With the reference, unregisterAnimatable releases exactly the object that was registered, and registerAnimatable can tell that the current controller is already in place and return early. If the field does hold a different controller by then, registerAnimatable releases the remembered one before it registers the new one. Both helpers update registeredAnimatable before calling into the controller, so if a controller calls back into the view, for example to change its visibility, the view already has the right record.

One behaviour needs care. When setAnimatable receives the controller that the badge already holds, and the badge is attached and visible, today it unregisters and registers again. A row rebinding with the same controller may rely on that to refresh its state, so I do not want to turn it into a no-op. Calling unregisterAnimatable first, then assigning, then registering if attached and visible keeps that sequence and its order. The unregister no longer needs an attach check of its own, since it does nothing when there is no registration.

In onDetachedFromWindow I call unregisterAnimatable without any condition. Android still reports the view as attached while that callback runs, so a general rule of the form "registered if attached and visible" would give the wrong answer there. The release stays ahead of super.onDetachedFromWindow(), as now. In setVisibility I leave the transition conditions alone: shown to hidden releases before super.setVisibility(i), hidden to shown registers after it, both only while attached. Only the direct controller calls inside those branches give way to the helpers, and a null controller remains harmless because the helpers check for it.

Callers keep the same public methods and the same animatable field. What they can notice is that the surplus unregister calls disappear. The one thing worth confirming is that no controller depends on being unregistered by a badge that never registered it, for instance because it registers itself somewhere else; that would probably be a mistake in its own right. The comments on setAnimatable and onDetachedFromWindow have to change with the code, since they describe the unconditional release, and the class comment should say that the registered controller is remembered.

A test should use a controller that counts its calls and drive the view through whole sequences rather than single methods. Attach visible, hide, detach should end at one register and one unregister. Attach hidden, swap controllers, detach should end at zero calls on both. Attach visible, hide, show, detach should give two of each. Setting the same controller again on a shown badge should produce an unregister followed by a register, which pins the rebinding behaviour. Finally, assigning animatable directly while another controller is registered and then detaching should release the one that was registered and leave the new one untouched.

@@ -4,7 +4,8 @@
  * the spinner and clears any image request, while onTextCleared and onEditingFinished (which
  * replaceText calls) bring the image back and load one of two drawables. A separate
  * AudioModeController has its listener registered only while the view is both attached and
- * visible, and setAnimatable, the attach and detach hooks and setVisibility keep that pairing.
+ * visible, and setAnimatable, the attach and detach hooks and setVisibility keep that pairing. The
+ * controller that is registered at the moment is remembered, so each registration is undone once.
  * applyTheme paints the oval background and colors both children.
  */
 package ir.zennetro.mybook.booklist.audioBadge;
@@ -44,6 +45,11 @@
      */
     public AudioModeController animatable;
     /**
+     * The controller this view has registered and not yet unregistered, or null if there is none.
+     * Only registerAnimatable and unregisterAnimatable change it.
+     */
+    private AudioModeController registeredAnimatable;
+    /**
      * Color shared by the spinner bar and the image tint; applyTheme resets it from the same color
      * resource.
      */
@@ -65,22 +71,41 @@
     }
 
     /**
-     * When the view is attached, the old controller is unregistered first, since the attach or
-     * visibility hooks may have registered it. The new one registers at once only if the view is
-     * attached and visible; otherwise onAttachedToWindow or setVisibility registers it later.
+     * A registered controller is unregistered first, even if the same one is passed again; a
+     * controller that was never registered is left alone. The new one registers at once only if
+     * the view is attached and visible; otherwise onAttachedToWindow or setVisibility registers
+     * it later.
      */
     public final void setAnimatable(AudioModeController audioModeController) {
-        if (isAttachedToWindow()) {
-            AudioModeController audioModeController2 = this.animatable;
-            if (audioModeController2 != null) {
-                audioModeController2.unregisterListener();
-            }
-        }
+        unregisterAnimatable();
         this.animatable = audioModeController;
-        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE || audioModeController == null) {
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            registerAnimatable();
+        }
+    }
+
+    /**
+     * Registers the current controller and remembers it. Does nothing if there is no controller or
+     * if it is registered already.
+     */
+    private void registerAnimatable() {
+        AudioModeController audioModeController = this.animatable;
+        if (audioModeController == null || audioModeController == this.registeredAnimatable) {
             return;
         }
+        unregisterAnimatable();
+        // Remembered before the call, so a callback into this view sees the right state.
+        this.registeredAnimatable = audioModeController;
         audioModeController.registerListener();
+    }
+
+    /** Undoes the outstanding registration, if any, on the controller that it was made on. */
+    private void unregisterAnimatable() {
+        AudioModeController audioModeController = this.registeredAnimatable;
+        if (audioModeController != null) {
+            this.registeredAnimatable = null;
+            audioModeController.unregisterListener();
+        }
     }
 
     @Override
@@ -154,23 +179,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE) {
-            AudioModeController audioModeController = this.animatable;
-            if (audioModeController != null) {
-                audioModeController.registerListener();
-            }
-        }
-    }
-
-    /**
-     * Unregisters before the superclass detach, whatever the current visibility, which pairs with
-     * the registration done on attach.
+            registerAnimatable();
+        }
+    }
+
+    /**
+     * Undoes an outstanding registration before the superclass detach. A badge that is already
+     * hidden has none left, so its controller is not unregistered a second time.
      */
     @Override
     public final void onDetachedFromWindow() {
-        AudioModeController audioModeController = this.animatable;
-        if (audioModeController != null) {
-            audioModeController.unregisterListener();
-        }
+        unregisterAnimatable();
         super.onDetachedFromWindow();
     }
 
@@ -206,19 +225,13 @@
             z2 = false;
         }
         if (isAttachedToWindow() && z && !z2) {
-            AudioModeController audioModeController = this.animatable;
-            if (audioModeController != null) {
-                audioModeController.unregisterListener();
-            }
+            unregisterAnimatable();
         }
         super.setVisibility(i);
         if (!isAttachedToWindow() || z || !z2) {
             return;
         }
-        AudioModeController audioModeController2 = this.animatable;
-        if (audioModeController2 != null) {
-            audioModeController2.registerListener();
-        }
+        registerAnimatable();
     }
 
     public BookListAudioBadgeView(Context context, AttributeSet attributeSet) {
